The process applicant bean stores the application status and the deleted flag as bare text codes. The meaning of each code ("0" in progress, "1" completed, "-1" deleted, "2" saved, "3" rejected) is written only in a field comment, so every screen has to repeat those literals. The flag and the status can also disagree about whether a record is deleted. The bean should be able to say which status it holds and give a display label for it. It should also answer whether the record counts as deleted, and mark or restore deletion in both fields together. The stored values and existing accessors must stay exactly as they are.

The bean holds an application's status in `applystatus`, a String whose field comment gives the codes: 0 in progress, 1 completed, -1 deleted, 2 saved, 3 rejected. `ifdeleted` is a separate String with 0 for not deleted and -1 for deleted. Both accessors are plain field reads and writes. The comment on `getIfdeleted` says that nothing keeps the flag in step with `applystatus`, even though both can carry a deleted value. The comment on `getApplystatus` warns callers to compare against the text "-1" and not the number. The bean gives them nothing else to work with.

As a result, the knowledge of what a code means lives nowhere in code. I know that the activity hands `getApplystatus()` straight to a condition and checks only whether it is empty. Any screen that wants to show "驳回" or "在途" has to copy the literal codes out of a comment. A mistyped literal, such as "03" or a number turned into a string somewhere else, would fail silently. The two deleted markers are worse. A record with `ifdeleted` "-1" and `applystatus` "0" is deleted by one field and in progress by the other, and the bean offers no single answer.

I want the bean to interpret its own status, because this bean is where the codes are defined. The cleanest carrier is a nested enum, `ApplyStatus`, with one constant per documented code. Each constant holds the stored text and its Chinese label. A static `fromCode` lookup returns the matching constant, or null for null or unknown text. The enum sits beside the other nested type, `ParamBean`. I considered loose String constants for the five status codes. They would still leave every caller to write the mapping to labels and the comparisons, and they give no type to pass around. An enum keeps the code and the label together and makes a switch over statuses possible.

The stored representation must not change. The server sends and expects text codes, and the bean is Serializable. So `applystatus` stays a String field, `getApplystatus` and `setApplystatus` keep their exact behaviour, and the enum is never stored as a field. Nothing about the serialized form or any existing caller moves. The new constants for the deleted flag, `IFDELETED_NO` and `IFDELETED_YES`, are static, so they are not part of an instance either.

I also have to be careful about the names of the new methods. If the bean is ever turned into JSON by a getter-based mapper, any new `getX` or `isX` method would probably appear as an extra property in the output. That would quietly change what goes over the wire. So I avoid bean-accessor forms. The new methods are `resolveApplyStatus`, `applyStatusLabel`, `hasApplyStatus`, `changeApplyStatus`, `countsAsDeleted`, `markDeleted` and `restoreFromDeleted`. None of them looks like a property accessor or a one-argument property setter. Field-based mappers are not affected either way, because no instance field is added.

`fromCode` trims surrounding whitespace before comparing. A padded value such as " 1" is most likely the same status. `applyStatusLabel` falls back to the raw `applystatus` text when the code is unknown, so a new status introduced on the server still shows something meaningful rather than blank. An unset status gives null. `hasApplyStatus` returns false for a null argument, so that an unset status does not compare equal to "no status requested" by accident. `changeApplyStatus` writes the constant's code into `applystatus`, and null clears the field, just as `setApplystatus(null)` does.

Take a first example: `applystatus` holds "3". Today `getApplystatus()` returns "3", and the caller must know from the comment that this means rejected. With the change, `getApplystatus()` still returns "3". `resolveApplyStatus()` gives `REJECTED`, `applyStatusLabel()` gives "驳回", and `hasApplyStatus(ApplyStatus.REJECTED)` is true. Now take "5", which is not documented. `resolveApplyStatus()` is null, `applyStatusLabel()` is "5", and every `hasApplyStatus` check is false.

For deletion, `countsAsDeleted` returns true when the trimmed `ifdeleted` equals `IFDELETED_YES`, or when the status resolves to `DELETED`. Treating either marker as enough is the conservative reading. A record deleted through only one field should not reappear as live. Take the case where `ifdeleted` is "-1" and `applystatus` is "0". Today, any caller that reads only `getApplystatus()` sees "0" and treats the record as in progress. With the change, `countsAsDeleted()` is true, while `resolveApplyStatus()` still honestly reports `IN_PROGRESS` for anyone who wants the raw status.

To keep the two fields from drifting apart, `markDeleted` sets `ifdeleted` to "-1" and `applystatus` to the `DELETED` code in one call. `restoreFromDeleted` sets the flag back to "0" and writes the given status. It refuses null and `DELETED` with an IllegalArgumentException, because restoring into the deleted state, or into no state, would recreate the very inconsistency this is meant to prevent. The plain setters stay independent, because existing code fills the bean field by field.

Several comments become wrong and have to be mended. The file header currently says that no value is parsed or derived from another. That is no longer true for the status and the deleted flag, so it must say that these two are interpreted while everything else is still plain storage. The comment on `getApplystatus` gains a pointer to the typed view. The comment on `getIfdeleted` must say that the plain setters still do not keep the fields in step, but that the new pair of methods does. The `applystatus` field comment and the class description get a short note that the codes map to `ApplyStatus`.

I leave the department levels, cost centre and security level alone. They are id and name pairs with no documented code table, and inventing meanings for them would go beyond what the bean actually defines. The `ParamBean` stays empty and untouched.

A test should check that every documented code maps to its constant and back through `getCode`, and that `fromCode` returns null for null, for an empty value and for an unknown code. It should check that " 2" resolves to `SAVED`. It should check that `applyStatusLabel` returns the raw text for an unknown code and null for an unset one. For deletion, the test should cover the four combinations of the flag and the status for `countsAsDeleted`. It should check that `markDeleted` followed by `getApplystatus()` and `getIfdeleted()` yields "-1" and "-1". Finally, it should check that `restoreFromDeleted(ApplyStatus.SAVED)` yields "2" and "0", and that passing `DELETED` or null throws.

@@ -1,9 +1,11 @@
 /*
  * Carries one process application's data as Strings: applicant, owner, organisation and status,
  * plus audit fields, a tenant id, a security level, a cost centre and up to three department
- * levels with their leaders. Every accessor reads or writes one field directly. No value is
- * parsed, validated or derived from another, so whoever fills the bean must keep related pairs,
- * such as an id and its name, consistent. The class is Serializable, and its only non-String field
+ * levels with their leaders. Every plain accessor reads or writes one field directly. The status
+ * code and the deleted flag are additionally interpreted through the nested ApplyStatus and a few
+ * query and update methods that never change the stored text format; no other value is parsed,
+ * validated or derived from another, so whoever fills the bean must keep related pairs, such as an
+ * id and its name, consistent. The class is Serializable, and its only non-String instance field
  * holds the empty nested ParamBean.
  */
 package com.prisalin.yunshome.todo.bean;
@@ -12,6 +14,7 @@
 
 /**
  * Description：流程申请人信息
+ * 申请状态编码可通过 ApplyStatus 解读，删除状态可通过 countsAsDeleted 统一判断。
  */
 public class ProcessApplierBean implements Serializable {
 
@@ -93,8 +96,19 @@
     private String applyunitid;
     /**
      * 状态(0在途1完成-1删除2保存3驳回)
+     * 编码与 ApplyStatus 中的常量一一对应
      */
     private String applystatus;
+    /**
+     * ifdeleted 取值：未删除
+     */
+    public static final String IFDELETED_NO = "0";
+
+    /**
+     * ifdeleted 取值：已删除
+     */
+    public static final String IFDELETED_YES = "-1";
+
     /**
      * 删除标记 0、未删除 -1、删除
      */
@@ -166,6 +180,62 @@
     }
 
     /**
+     * 申请状态，与 applystatus 中保存的文本编码一一对应。
+     * Only the code text is ever stored in the bean; this type is a view over it.
+     */
+    public enum ApplyStatus {
+        /** 在途 */
+        IN_PROGRESS("0", "在途"),
+        /** 完成 */
+        COMPLETED("1", "完成"),
+        /** 删除 */
+        DELETED("-1", "删除"),
+        /** 保存 */
+        SAVED("2", "保存"),
+        /** 驳回 */
+        REJECTED("3", "驳回");
+
+        private final String code;
+        private final String label;
+
+        ApplyStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in applystatus for this status.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The display name of this status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given text after surrounding whitespace is
+         * trimmed, or null when the text is null or matches no known code.
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ApplyStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 安全等级
      */
     private String ydSecurityLevel;
@@ -404,8 +474,9 @@
     }
     
     /**
-     * Status codes are held as text, so a caller must compare against strings such as "-1", not
-     * the int -1; an unset status reads as null.
+     * Status codes are held as text, so a caller comparing the raw value must use strings such
+     * as "-1", not the int -1; an unset status reads as null. resolveApplyStatus gives the same
+     * value as an ApplyStatus.
      */
     public String getApplystatus() {
         return applystatus;
@@ -416,8 +487,41 @@
     }
     
     /**
-     * The deleted flag is text as well, and nothing here keeps it in step with applystatus, though
-     * both carry a deleted value.
+     * Returns the ApplyStatus matching applystatus, or null when the status is unset or holds a
+     * code that ApplyStatus does not know.
+     */
+    public ApplyStatus resolveApplyStatus() {
+        return ApplyStatus.fromCode(applystatus);
+    }
+    
+    /**
+     * Returns the display label of the status, or the raw applystatus text when the code is not
+     * known, so an unexpected value is still shown as received; null when the status is unset.
+     */
+    public String applyStatusLabel() {
+        ApplyStatus status = resolveApplyStatus();
+        return status == null ? applystatus : status.getLabel();
+    }
+    
+    /**
+     * True only when the given status is not null and applystatus resolves to it.
+     */
+    public boolean hasApplyStatus(ApplyStatus status) {
+        return status != null && status == resolveApplyStatus();
+    }
+    
+    /**
+     * Stores the code of the given status in applystatus; null clears the status. The deleted
+     * flag is left as it is, as with setApplystatus.
+     */
+    public void changeApplyStatus(ApplyStatus status) {
+        this.applystatus = status == null ? null : status.getCode();
+    }
+    
+    /**
+     * The deleted flag is text as well, holding IFDELETED_NO or IFDELETED_YES. The plain setters
+     * never keep it in step with applystatus, though both carry a deleted value; markDeleted and
+     * restoreFromDeleted change both together, and countsAsDeleted reads both.
      */
     public String getIfdeleted() {
         return ifdeleted;
@@ -428,6 +532,40 @@
     }
     
     /**
+     * True when the trimmed deleted flag equals IFDELETED_YES or the status resolves to
+     * ApplyStatus.DELETED, so a record marked deleted through only one of the two fields is still
+     * treated as deleted.
+     */
+    public boolean countsAsDeleted() {
+        boolean flagged = ifdeleted != null && IFDELETED_YES.equals(ifdeleted.trim());
+        return flagged || hasApplyStatus(ApplyStatus.DELETED);
+    }
+    
+    /**
+     * Marks the record deleted in both places: ifdeleted becomes IFDELETED_YES and applystatus
+     * becomes the code of ApplyStatus.DELETED.
+     */
+    public void markDeleted() {
+        this.ifdeleted = IFDELETED_YES;
+        this.applystatus = ApplyStatus.DELETED.getCode();
+    }
+    
+    /**
+     * Clears the deleted mark in both places: ifdeleted becomes IFDELETED_NO and applystatus takes
+     * the code of the given status.
+     *
+     * @throws IllegalArgumentException if status is null or ApplyStatus.DELETED, since either would
+     *         leave the two fields disagreeing
+     */
+    public void restoreFromDeleted(ApplyStatus status) {
+        if (status == null || status == ApplyStatus.DELETED) {
+            throw new IllegalArgumentException("restored status must be a non-deleted ApplyStatus");
+        }
+        this.ifdeleted = IFDELETED_NO;
+        this.applystatus = status.getCode();
+    }
+    
+    /**
      * The three expand fields are general-purpose slots with no meaning attached in this class.
      */
     public String getExpand1() {
